The kennel package tests only install into an empty game directory and only check what is refused. Nothing shows that an installed file really holds the packaged bytes, that installing again repairs a damaged or short file, or that a game directory where installs were refused still accepts a good package afterwards. Those are the paths users take when they reinstall, and they should be pinned down.

The first test installs once into a fresh temporary directory and then checks state against recorded versions 2 and 3. It calls verify twice. It then rewrites mods/kennel/a.txt as HELLO, which verify rejects, and as hell, which state reports as INCOMPLETE. The test stops there. It never reads the installed file back, so a bug that wrote the right number of bytes with the wrong content would only show through verify. It also never installs over a file that is already present. That is the repair path a user takes after state reports INCOMPLETE, and the test leaves the damaged file in place.

The second test feeds install five refused zips. It then checks that neither the target nor its .kennel.tmp sibling exists. A refused install could still leave something that breaks the next good one, such as a half-made mods/kennel directory in an odd state, and the test does not look for that. An absent file is not the same as a directory that still works.

I want to sharpen both tests rather than write new ones, because each already builds the fixture the new checks need. Right after the first verify and the declaration of `a`, I assert that the file reads back as hello. At the end of the first test, the file holds hell and state is INCOMPLETE. At that point I call install again with the same good zip and expect several things: state(game, 3, m) returns INSTALLED, verify returns true, the content is hello again, and no .kennel.tmp remains. At the end of the second test, I install the good zip into the same directory the refusals used, and expect INSTALLED, content hello and no temporary sibling.

Here are the values. Today the first test ends with a four-byte file and state INCOMPLETE. After the repair install, the file should be five bytes of hello and state should be INSTALLED. If install refused to replace an existing target, for example by moving the temporary file without replacing, the new lines would fail with an IOException. That is the failure I want a test to expose. In the second test, the good install follows the last refused zip, zip(PATH, "hell"). With the new lines, state goes from MISSING for recorded version -1 to INSTALLED for recorded version 3.

verify takes the SharedPreferences, so it probably caches hashes keyed on file metadata. Before the repair, two verify calls have run. One ran on the original hello at install time, and one ran on HELLO with its modification time pushed two seconds forward. The reinstalled file gets a fresh modification time, close to the first install and well short of that bumped time. A cache hit would therefore match the correct hello hash, not the stale HELLO one, and a miss recomputes. Either way, verify should honestly return true. No existing assertion is dropped or loosened. The content checks use Files.readAllBytes and new String in the same plain style as the existing writes.

@@ -58,6 +58,8 @@
         assertEquals(T6KennelPackage.State.INSTALLED, T6KennelPackage.state(game, 3, m));
         assertTrue(T6KennelPackage.verify(game, m, prefs));
         File a = new File(game, PATH);
+        // The installed file holds exactly the packaged content.
+        assertEquals("hello", new String(Files.readAllBytes(a.toPath())));
         // HELLO has the same five bytes' length as hello, and its modification time moves two
         // seconds on. state still says INSTALLED, but verify now fails.
         Files.write(a.toPath(), "HELLO".getBytes());
@@ -67,6 +69,13 @@
         // hell is one byte short, so the size comparison alone turns the state to INCOMPLETE.
         Files.write(a.toPath(), "hell".getBytes());
         assertEquals(T6KennelPackage.State.INCOMPLETE, T6KennelPackage.state(game, 3, m));
+        // Installing again over the damaged file repairs it: the state is INSTALLED, verify passes,
+        // the content is hello again and no temporary sibling is left behind.
+        T6KennelPackage.install(file(zip), game, m);
+        assertEquals(T6KennelPackage.State.INSTALLED, T6KennelPackage.state(game, 3, m));
+        assertTrue(T6KennelPackage.verify(game, m, prefs));
+        assertEquals("hello", new String(Files.readAllBytes(a.toPath())));
+        assertFalse(new File(game, PATH + ".kennel.tmp").exists());
     }
 
     @Test public void unsafeManifestsAndMismatchedPackagesAreRefused() throws Exception {
@@ -104,5 +113,11 @@
         // None of the failed installs may leave the target or its temporary sibling in place.
         assertFalse(new File(game, PATH).exists());
         assertFalse(new File(game, PATH + ".kennel.tmp").exists());
+        // The refusals leave nothing that blocks a later good install into the same directory.
+        assertEquals(T6KennelPackage.State.MISSING, T6KennelPackage.state(game, -1, m));
+        T6KennelPackage.install(file(zip(PATH, "hello")), game, m);
+        assertEquals(T6KennelPackage.State.INSTALLED, T6KennelPackage.state(game, 3, m));
+        assertEquals("hello", new String(Files.readAllBytes(new File(game, PATH).toPath())));
+        assertFalse(new File(game, PATH + ".kennel.tmp").exists());
     }
 }
